The colour helpers only understand opaque colours. Handing `toRGBColor` an eight-digit "#rrggbbaa" or four-digit "#rgba" string quietly returns black, {0, 0, 0}, as if the input were invalid. There is also no way to write a colour with transparency back out as hex. Translucent overlays and backgrounds are common in UI theming, so callers have to parse and format alpha themselves.

Please add alpha-aware counterparts to both conversions, `toRGBAColor` and `toHexRGBAColor`. Six- and three-digit input should come back as fully opaque. The existing RGB helpers should keep their results for the forms they accept today, and should read the colour part of alpha forms instead of answering black.

The colour half of this class has two static methods. `toHexRGBColor` turns three ints into "#rrggbb". It does this with `Integer.toHexString` per component and left-pads any one-character result with a "0". `toRGBColor` does the reverse. It strips an optional leading "#" and then branches on length. Six characters are read as three two-digit pairs. Three characters are read as single digits, each doubled. Anything else falls through both branches, and the freshly allocated `int[3]` comes back as zeros. Nothing in either direction knows about an alpha channel.

That fall-through is the real weakness. It is not an error and not an exception, just black. Take "#ff080080", the usual CSS-style way of writing a half-transparent orange. After stripping "#" it has eight characters, so it matches neither branch and the result is {0, 0, 0}. "#f808" has four characters and likewise gives {0, 0, 0}. A caller cannot tell this apart from a genuinely black colour. Going the other way, a caller that holds an alpha value has nowhere to put it. It has to concatenate its own padded hex pair onto the result of `toHexRGBColor`, duplicating the padding rule.

I want a pair of alpha-aware methods beside the existing ones. `toHexRGBAColor(r, g, b, a)` should return "#rrggbbaa". `toRGBAColor(String)` should return {r, g, b, a} and accept eight-, six-, four- and three-digit forms, each with an optional "#". Colours without alpha are opaque, so the six- and three-digit forms get alpha 255. Alpha goes last, matching the CSS ordering. I am not using the ARGB ordering that `java.awt.Color.getRGB` packs into an int, because these are strings a person writes in a theme or a config value.

For formatting, the per-component padding currently lives inline three times inside `toHexRGBColor`. Adding a fourth copy would be the obvious move, but it is the awkward one. I would rather pull the "toHexString, then pad a single character" rule into a small private helper, `toHexComponent`. Then `toHexRGBColor` becomes a concatenation of three calls, and `toHexRGBAColor` appends a fourth call to the RGB result. The helper does exactly what the inline code did, including the behaviour the existing comment documents. Out-of-range values are not checked, so 256 still yields "100", and a negative value still yields the eight-character two's-complement string. The RGB output is therefore unchanged for every input, and the comment above it stays true. The new method's comment states that it has no range check either.

For parsing, I could bolt two more length branches onto `toRGBColor`. That would leave it returning three values while the four-value method repeats the same substring logic. Instead, `toRGBAColor` holds the parsing, and `toRGBColor` delegates to it and copies out the first three entries. The parse handles two cases. When the length is 6 or 8, a loop reads `len / 2` pairs at offsets 0, 2, 4 and, for eight digits, 6. When the length is 3 or 4, a loop reads `len` single digits, each concatenated with itself before `Integer.valueOf(..., 16)`, exactly as the old short-form code did. After the parse, the six- and three-digit cases set index 3 to 255.

Any other length returns the untouched `int[4]`, so {0, 0, 0, 0}. That keeps the existing "other lengths give zeros" contract rather than starting to throw. Fully transparent black is also the least surprising fallback for a four-value result. Through `toRGBColor`, that still surfaces as {0, 0, 0}.

Walking through examples under the new lines:
- "#ff080080" has eight digits. The pairs "ff", "08", "00" and "80" give {255, 8, 0, 128} from `toRGBAColor`. `toRGBColor` now gives {255, 8, 0} where it used to give {0, 0, 0}.
- "#f808" doubles to "ff", "88", "00", "88", which gives {255, 136, 0, 136}.
- "#f80" gives {255, 136, 0, 255} from the new method. `toRGBColor` still gives {255, 136, 0}, identical to today.
- "#ff0800" still gives {255, 8, 0} from `toRGBColor`.
- Formatting (255, 8, 0, 128) yields "#ff080080". That round-trips through `toRGBAColor` back to {255, 8, 0, 128}.

So the only visible change in the existing methods is that `toRGBColor` reads the colour part of eight- and four-digit strings instead of returning black. The task asks for exactly that, and the method's comment must now say so. I am rewriting that comment to mention that the alpha forms are accepted and their alpha dropped. It will also say that other lengths still return {0, 0, 0} and that non-hex digits still throw `NumberFormatException`. That exception behaviour is preserved because every component still goes through `Integer.valueOf` with radix 16. The existing tolerance of `Integer.valueOf` for a leading sign inside a pair is also unchanged, because I am not adding validation that is outside this feature.

There is one subtle point about `toRGBColor` delegating. The old code mutated its own parameter when stripping "#". The new `toRGBAColor` mutates its own local parameter in the same way, so callers see no difference. A null argument still fails with `NullPointerException` at `startsWith`, just one frame deeper. The class header comment describes the helpers as converting "between RGB values and hex strings", so I am widening it to mention RGBA.

Nothing else in the file depends on these methods. The text-wrapping and Base64 parts are untouched. The login controller only uses `decodeBASE64`, so it is unaffected. Method names and signatures of the existing helpers stay exactly as they are, and both additions are new public static methods, so nothing that compiles today stops compiling.

A test should pin down several things:
- Round trips for all four accepted lengths, with and without "#".
- Alpha 255 for six- and three-digit input.
- {0, 0, 0, 0} for a five-digit or empty string.
- `toRGBColor` still yields {0, 0, 0} for a five-digit string, and now {255, 8, 0} for "#ff080080".
- `toHexRGBColor` output matches the old inline implementation for values such as 0, 8, 15, 16, 255 and 256.
- `toHexRGBAColor(255, 8, 0, 128)` equals "#ff080080".
- A non-hex string such as "#gg0000" still throws `NumberFormatException` through both parsers.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for converting colours between RGB values and hex strings, wrapping
+ * Stateless static helpers for converting colours between RGB(A) values and hex strings, wrapping
  * text to a pixel width with AWT FontMetrics, and decoding Base64 text into a BufferedImage.
  */
 package com.sf.framework.util.image;
@@ -20,43 +20,65 @@
 	 * "#ff0800"; there is no range check, so 256 yields "100" and a longer string.
 	 */
 	public static String toHexRGBColor(int r, int g, int b) {
-		String rs = Integer.toHexString(r);
-		String gs = Integer.toHexString(g);
-		String bs = Integer.toHexString(b);
-		if (rs.length() == 1) {
-			rs = "0" + rs;
+		return "#" + toHexComponent(r) + toHexComponent(g) + toHexComponent(b);
+	}
+
+	/**
+	 * Same as toHexRGBColor with the alpha component appended last, e.g. (255, 8, 0, 128) gives
+	 * "#ff080080"; like the RGB form there is no range check.
+	 */
+	public static String toHexRGBAColor(int r, int g, int b, int a) {
+		return toHexRGBColor(r, g, b) + toHexComponent(a);
+	}
+
+	private static String toHexComponent(int value) {
+		String s = Integer.toHexString(value);
+		if (s.length() == 1) {
+			s = "0" + s;
 		}
-		if (gs.length() == 1) {
-			gs = "0" + gs;
-		}
-		if (bs.length() == 1) {
-			bs = "0" + bs;
-		}
-
-		return "#" + rs + gs + bs;
+		return s;
 	}
 
 	/**
 	 * Accepts six- or three-digit hex with an optional "#"; the short form doubles each digit, so
-	 * "#f80" gives {255, 136, 0}. Other lengths return {0, 0, 0} and non-hex digits throw
+	 * "#f80" gives {255, 136, 0}. Eight- and four-digit forms carrying alpha are also accepted and
+	 * their alpha is dropped. Other lengths return {0, 0, 0} and non-hex digits throw
 	 * NumberFormatException.
 	 */
 	public static int[] toRGBColor(String hexRgbColor) {
-		int[] rgb = new int[3];
-		if (hexRgbColor.startsWith("#")) {
-			hexRgbColor = hexRgbColor.substring(1);
+		int[] rgba = toRGBAColor(hexRgbColor);
+		return new int[] { rgba[0], rgba[1], rgba[2] };
+	}
+
+	/**
+	 * Like toRGBColor but returns {r, g, b, a}. Eight-digit "#rrggbbaa" and four-digit "#rgba"
+	 * forms carry alpha, the short form doubling each digit, so "#f808" gives {255, 136, 0, 136};
+	 * six- and three-digit forms are opaque with alpha 255. Other lengths return {0, 0, 0, 0} and
+	 * non-hex digits throw NumberFormatException.
+	 */
+	public static int[] toRGBAColor(String hexRgbaColor) {
+		int[] rgba = new int[4];
+		if (hexRgbaColor.startsWith("#")) {
+			hexRgbaColor = hexRgbaColor.substring(1);
 		}
-		if (hexRgbColor.length() == 6) {
-			rgb[0] = Integer.valueOf(hexRgbColor.substring(0, 2), 16);
-			rgb[1] = Integer.valueOf(hexRgbColor.substring(2, 4), 16);
-			rgb[2] = Integer.valueOf(hexRgbColor.substring(4, 6), 16);
-		} else if (hexRgbColor.length() == 3) {
-			rgb[0] = Integer.valueOf(hexRgbColor.substring(0, 1) + hexRgbColor.substring(0, 1), 16);
-			rgb[1] = Integer.valueOf(hexRgbColor.substring(1, 2) + hexRgbColor.substring(1, 2), 16);
-			rgb[2] = Integer.valueOf(hexRgbColor.substring(2, 3) + hexRgbColor.substring(2, 3), 16);
+		int len = hexRgbaColor.length();
+		if (len == 6 || len == 8) {
+			for (int i = 0; i < len / 2; i++) {
+				rgba[i] = Integer.valueOf(hexRgbaColor.substring(i * 2, i * 2 + 2), 16);
+			}
+		} else if (len == 3 || len == 4) {
+			for (int i = 0; i < len; i++) {
+				String digit = hexRgbaColor.substring(i, i + 1);
+				rgba[i] = Integer.valueOf(digit + digit, 16);
+			}
+		} else {
+			return rgba;
+		}
+		if (len == 6 || len == 3) {
+			rgba[3] = 255;
 		}
 
-		return rgb;
+		return rgba;
 	}
 
 	/**
